Tapping "confirm" on the invite-note screen can send the same friend invite more than once. Nothing stops a second tap while the first request is still running: each tap starts another request, and the user sees a duplicate toast, while the other side may get a duplicate invite. The screen also gives no sign that anything is happening between the tap and the result.

While an invite is being sent, the confirm action and the note field should be visibly unavailable and further taps ignored. A failure should make them usable again for a retry. Success behaviour stays as it is.

Today the confirm listener reads the note, trims it, rejects it if it is empty, and then calls either subUser().inviteFriend(hardwareUserId, userId, extraInfos) or user().inviteFriend(userId, extraInfos). The inviteFriendResultObserver observes whatever comes back. Nothing is recorded about a request being in flight. The title-bar text view stays enabled and the EditText stays editable the whole time.

The result is that every tap before the first result arrives starts an independent request. Each call probably returns its own LiveData. The same inviteFriendResultObserver instance is registered on each one, which LiveData allows because they are different sources. Take an example: the note is "hi" and the user taps twice in quick succession. Two invite calls go out. When both succeed, the observer runs twice, so two "invite sent" toasts appear and finish() is called twice. finish() is harmless the second time, but the duplicate invite is not. If both fail, two error toasts stack up.

The fix rests on this screen's own job, which is sending exactly one invite per deliberate confirm. I will keep a reference to the LiveData of the request that is currently running, in a field I call pendingInvite. A non-null value means "sending". The click listener returns right away while it is set. The reference has a second use: when the result comes in, I can remove the observer from that specific source and clear the field, so the screen returns cleanly to "not sending".

I also considered relying only on disabling the confirm view. A disabled view does not receive clicks, so it would mostly work. But the state would then live only in a widget flag, and the result observer would have no way to tell which request it belongs to. An explicit field makes the rule visible in the listener itself. It also gives the observer something concrete to detach from. I keep the disabling as well, because it is the visible feedback the task asks for.

For that feedback, the confirm view has to be reachable outside initView, where it is currently only a local variable. I will store it in a field, tvConfirm, when the listener is attached. A small setSending(boolean) method then toggles three things: enabled on the confirm view, a dimmed alpha on the confirm view, and enabled on the EditText. Locking the note field stops the text from changing under a request that already carries the old text. Re-enabling it after a failure lets the user edit before retrying.

The ordering inside the click handler matters. I will assign pendingInvite from whichever inviteFriend branch applies. Next I call setSending(true), and only then call observe. An activity that is handling a click is started, so if the returned LiveData already holds a value, observe delivers it synchronously. The result observer then has to find pendingInvite already set and the controls already disabled, or it would clear nothing and re-enable nothing. If I observed first, a synchronous failure would be followed by setSending(true) and leave the screen locked.

The assignment depends on inviteFriend returning something I can hold as LiveData<VIMResult>. That is probably the case, because the result is already observed with an Observer<VIMResult>, which would not type-check against a wildcard source. It still has to be checked that neither API returns some other observable type with its own observe method. I will add the androidx.lifecycle.LiveData import next to the existing Observer import.

In the result observer, the existing null check stays first and still returns early. Null was ignored before, probably because it is an initial or intermediate value and not an answer. So a null result must not end the sending state. Treating it as a failure would re-enable confirm while the real request might still succeed, and that reopens the duplicate path. After the null check, releasePendingInvite() removes the observer from the stored source and clears the field. Removing an observer from inside its own onChanged is supported by LiveData.

On success the behaviour stays exactly as today: the same toast, then finish(). I deliberately leave the controls disabled there, since the screen is closing and there is no point in flashing them back on. On failure I call setSending(false) and then show the same analyzeResultCode message as before. Taking the failure example: today the error toast appears and the controls never changed. With the new lines the error toast still appears, the confirm view returns to full alpha and is enabled, the note field is editable, pendingInvite is null, and the next tap issues one fresh request.

The comment above the result handling says a failure keeps the screen open for another try. That stays true, but it should also mention that the controls come back, so I will extend it. The file header describes the confirm flow. It gets a sentence on the in-flight behaviour, so its description is no longer incomplete.

Edge cases. An empty or whitespace-only note is still rejected before anything is marked as sending, so that toast path never locks the screen. The pendingInvite guard sits before the text is read. A tap during sending therefore shows no "please enter a note" toast even if the field were somehow empty. It is simply a no-op.

If the activity is destroyed mid-request, the lifecycle-bound observation goes away with it as it does today. I am not trying to survive recreation with a request in flight; a new instance starts with pendingInvite null. The userObserver is unaffected, because its one-time fill has nothing to do with sending.

Callers only start this screen with an Intent carrying "user_id" and optionally "hardware_user_id". No extra names, no public members and no result codes change, so both launch sites behave as before. The choice between the hardware API and the plain API still depends only on hardwareUserId != -1.

A test should pin down several things. Two confirm clicks before any result produce exactly one inviteFriend call. After a failure, the confirm view and the EditText are enabled again, and one further click produces a second call. A success still toasts once and finishes. A null emission leaves the confirm view disabled. A LiveData that already holds a failure when observed leaves the screen enabled afterwards.

@@ -3,7 +3,9 @@
  * the note: the hardware user when a "hardware_user_id" extra is present, else the current
  * account. Only the first emission fills the text. On confirm, the trimmed note goes to
  * subUser().inviteFriend with both ids when a hardware user is given, otherwise to
- * user().inviteFriend. The screen closes only on a successful result.
+ * user().inviteFriend. The screen closes only on a successful result. While an invite is being
+ * sent, the confirm action and the note field are disabled and further taps are ignored; a failure
+ * makes them usable again so the user can retry.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melvabex.common.VIMResult;
@@ -27,6 +30,15 @@
 public class ExtraInfoActivity extends BaseActivity {
 
     private EditText etExtraInfos;
+    /**
+     * The title-bar confirm action, kept so it can be disabled while an invite is in flight.
+     */
+    private TextView tvConfirm;
+    /**
+     * The result of the invite request that is currently running, or null when none is. While it
+     * is set, confirm taps are ignored so the same invite is not sent twice.
+     */
+    private LiveData<VIMResult> pendingInvite;
     /**
      * Read from the "user_id" extra, defaulting to -1. It is the target id passed to inviteFriend.
      */
@@ -71,15 +83,18 @@
     };
 
     private final Observer<VIMResult> inviteFriendResultObserver = (result) -> {
-        // A null result is ignored. A failure shows a message from analyzeResultCode and keeps the
-        // screen open for another try.
+        // A null result is ignored and does not end the sending state. A failure shows a message
+        // from analyzeResultCode, re-enables the controls and keeps the screen open for another try.
         if (result == null) {
             return;
         }
+        releasePendingInvite();
         if (result.isSuccess()) {
+            // The controls stay disabled because the screen is closing.
             showToastShort(R.string.toast_send_invite_finish);
             finish();
         } else {
+            setSending(false);
             showToastShort(ToolUtils.getInstance().analyzeResultCode(this, result.getResultCode()));
         }
     };
@@ -107,12 +122,17 @@
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_extra_infos, baseView);
         etExtraInfos = rootView.findViewById(R.id.et_extra_infos);
         etExtraInfos.requestFocus();
+        tvConfirm = tvBaseTitleRightText;
         tvBaseTitleRightText.setOnClickListener(confirmClickListener);
     }
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already running; another tap must not send the invite again.
+            if (pendingInvite != null) {
+                return;
+            }
             // The note is trimmed first, so whitespace-only input is rejected like empty input.
             String extraInfos = etExtraInfos.getText().toString().trim();
             if (TextUtils.isEmpty(extraInfos)) {
@@ -121,10 +141,35 @@
             }
             // The hardware path passes both the hardware user id and the target id.
             if (hardwareUserId != -1){
-                subUser().inviteFriend(hardwareUserId, userId, extraInfos).observe(ExtraInfoActivity.this, inviteFriendResultObserver);
+                pendingInvite = subUser().inviteFriend(hardwareUserId, userId, extraInfos);
             }else {
-                user().inviteFriend(userId, extraInfos).observe(ExtraInfoActivity.this, inviteFriendResultObserver);
+                pendingInvite = user().inviteFriend(userId, extraInfos);
             }
+            // The sending state is set before observing, because a result that is already
+            // available is delivered synchronously and must find the state in place.
+            setSending(true);
+            pendingInvite.observe(ExtraInfoActivity.this, inviteFriendResultObserver);
         }
     };
+
+    /**
+     * Locks or unlocks the confirm action and the note field while an invite is being sent.
+     */
+    private void setSending(boolean sending) {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!sending);
+            tvConfirm.setAlpha(sending ? 0.5f : 1f);
+        }
+        etExtraInfos.setEnabled(!sending);
+    }
+
+    /**
+     * Stops observing the finished request and marks that no invite is in flight any more.
+     */
+    private void releasePendingInvite() {
+        if (pendingInvite != null) {
+            pendingInvite.removeObserver(inviteFriendResultObserver);
+            pendingInvite = null;
+        }
+    }
 }
